The test helpers can read an alert's message but cannot handle a flow that shows more than one alert. The helper only looks at the most recent alert. A second call can return the message the test already checked, before the new alert has even appeared. Tests also cannot press an alert's buttons, and cannot check that a flow went through without any alert. Each read should wait for an alert the test has not seen yet. Tests should be able to answer that alert and to assert that no unexpected alert came up. A single read at the start of a test must still return what it returns now.

Today alertMessage waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog, then returns that dialog's message. That is enough for a test that meets exactly one alert. Callers such as the stamps, promo code and sign-in tests compare the result with texts like "User not Logged in" or "Not enough stamps: you have 1".

The weakness shows as soon as a test meets a second alert. Say a test reads "User not Logged in", signs in, and then expects "Not enough stamps: you have 1". Its second alertMessage call sees that the latest alert is already non-null: it is the first one. So the call returns "User not Logged in" after a single idle of the looper, without waiting until the new alert arrives. The result depends on whether the server's answer happened to come in before the call. There is a second case. If alert A and then alert B are shown between two calls, the test gets B and has no sign that A existed.

Two things are also simply missing. Nothing lets a test press a button on an alert, and many flows continue only after the guest taps OK. Nothing lets a test say that a flow should go through quietly. A test of a successful redemption cannot tell "no alert" apart from "an alert I never looked at".

My fix is to track which alerts a test has already had. ShadowDialog.getShownDialogs() is already used by settle, and it lists every dialog that has been shown, in order. I filter it down to AlertDialogs that are not ProgressDialogs and that are not in a set of alerts already given out. That filtered list holds the unread alerts. alertMessage waits until the list is non-empty and takes its last entry, the latest unread alert. It then marks every entry in the list as read.

I considered returning the oldest unread alert, so that tests read alerts strictly one by one. But that changes what a first call returns. Today a test that triggers two alerts before its first read gets the latest one. With oldest-first it would get the earlier one, and an existing assertion could break. Taking the latest unread keeps the first call in every test exactly as it is now. Only the stale-return case changes. For A then B shown before the first call, the old and new code both return B, and the new code also counts A as read. For a second call after "User not Logged in", the old code returns "User not Logged in" again at once. The new code waits until the next alert shows and returns its message.

The read set must not leak from one test into the next. Robolectric creates new dialogs for every test, and Dialog does not override equals, so identity is what counts. I therefore back the set with Collections.newSetFromMap over a WeakHashMap. Dialogs from finished tests drop out when they are collected. They can never match a dialog of a later test anyway, because they are different objects.

To answer an alert, I keep the alert that alertMessage gave last in a static field. The new answerAlert takes one of the DialogInterface.BUTTON_ constants, presses that button with performClick, and waits through waitFor until the dialog no longer shows. The alert's own button handler posts the dismiss to the main looper, and waitFor runs that looper. A confirmAlert shortcut presses BUTTON_POSITIVE, which is what most flows need. I tie the answer to the alert the test has read rather than to whatever alert is latest. That way a test cannot press a button on an alert whose text it never checked.

That static field outlives a test. So answerAlert first checks that the remembered alert is still among the shown dialogs of the current test. If it is not, or if nothing was read yet, the method fails with an AssertionError instead of clicking a dead dialog. It also fails clearly when the alert has no such button. That covers both a null from getButton and a button that is not VISIBLE, which is how AlertDialog hides buttons it was not given. Either way a test mistake shows up as a plain message and not as a click that does nothing.

For quiet flows, assertNoNewAlert first calls settle, so the loading dialogs have closed and the answers are in. Then it fails if any unread alert exists, and it puts the latest unread alert's message in the failure text. That text is what someone needs to see when a flow fails unexpectedly. Alerts the test has already read do not count, so reading an expected alert and then asserting quiet works as a test would expect.

Some edge cases. If the same dialog object is shown a second time after it was read, it is already in the read set, so it does not count as new. The old helper would return it. I accept this, because the app builds its alerts fresh each time they are shown, probably. If an alert's message is null, the failure text of assertNoNewAlert reads "null" instead of throwing. alertMessage still calls toString on the message, as it does today. The waitFor text changes to "a new alert", which only affects a timeout message.

What else has to change: imports for AlertDialog, DialogInterface, View and Button on the platform side, and for ArrayList, Collections, List, Set and WeakHashMap from java.util. The class comment gets a mention of the alerts. The filtering lives in one private helper at the end of the class, which alertMessage and assertNoNewAlert both use. settle, waitFor, sign-in and the API helpers stay untouched.

Tests that should build on this include one that reads two alerts in a row and checks that the second message differs from the first. Another should read an alert, confirm it, and check that the flow goes on. A third should run a successful path and call assertNoNewAlert. The stamps flow is a good place for such a test: a guest with too few stamps sees the alert, confirms it, and the screen stays usable.

Every current caller calls alertMessage as its first read in a test, as far as the test code shows. Each of those calls still gets the latest alert, the same one getLatestAlertDialog returns. So the existing assertions keep their meaning while the helpers become safe for longer flows.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.dorbero.network.RequestManager;
@@ -20,18 +24,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
 
 /**
- * What the tests share: the API replacement from stubs/, the main looper, and a guest who signs in
- * the way the app signs in.
+ * What the tests share: the API replacement from stubs/, the main looper, a guest who signs in
+ * the way the app signs in, and the alerts the guest is shown, read and answered one after another.
  */
 public final class TestSupport {
 
     private static ApiServer api;
     private static int guests;
+
+    /** The alerts whose message a test has already had; the dialogs of an earlier test drop out. */
+    private static final Set<Dialog> readAlerts = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The alert alertMessage gave last, the one answerAlert presses a button on. */
+    private static AlertDialog lastAlert;
 
     /** Starts the API replacement once a run: on base_url's port, and on port 443 (TLS) for app.php. */
     public static synchronized void startApi() throws IOException, GeneralSecurityException {
@@ -80,11 +94,45 @@
         });
     }
 
-    /** Waits for an alert, not a loading dialog, and gives its message. */
+    /**
+     * Waits for an alert the test has not had yet, not a loading dialog, and gives its message.
+     * When several came in since the last call, it gives the latest and counts them all as had.
+     */
     public static String alertMessage() {
-        waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        waitFor("a new alert", () -> !unreadAlerts().isEmpty());
+        List<AlertDialog> unread = unreadAlerts();
+        readAlerts.addAll(unread);
+        lastAlert = unread.get(unread.size() - 1);
+        return shadowOf(lastAlert).getMessage().toString();
+    }
+
+    /** Presses a button (a DialogInterface.BUTTON_ constant) on the alert last given, until it closes. */
+    public static void answerAlert(int which) {
+        AlertDialog alert = lastAlert;
+        if (alert == null || !ShadowDialog.getShownDialogs().contains(alert)) {
+            throw new AssertionError("no alert has been read to answer");
+        }
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no button " + which);
+        }
+        button.performClick();
+        waitFor("the alert to close", () -> !alert.isShowing());
+    }
+
+    /** Presses OK on the alert last given. */
+    public static void confirmAlert() {
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Settles and fails if an alert came in that the test has not had: for flows that go through quietly. */
+    public static void assertNoNewAlert() {
+        settle();
+        List<AlertDialog> unread = unreadAlerts();
+        if (!unread.isEmpty()) {
+            throw new AssertionError("unexpected alert: "
+                    + shadowOf(unread.get(unread.size() - 1)).getMessage());
+        }
     }
 
     /** The Facebook app's answer to a sign-in, as it comes back for request 64206. */
@@ -138,4 +186,16 @@
         return main;
     }
 
+    /** The alerts shown in this test, in order, that no alertMessage call has given yet. */
+    private static List<AlertDialog> unreadAlerts() {
+        List<AlertDialog> unread = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+                    && !readAlerts.contains(dialog)) {
+                unread.add((AlertDialog) dialog);
+            }
+        }
+        return unread;
+    }
+
 }
